Decoding a stopped-generation event always asks the decoder for the next field index, even when the format already guarantees that every field arrives in descriptor order. Such formats should have the event read straight through, with no index lookups; if their input is cut short, the failed read may surface the error. Formats that report indices must keep today's results, including any field order, repeated keys and an absent thread id. The field positions are also repeated as bare numbers in decoding and encoding, and should be stated once so the two cannot drift apart. The wire format must not change.

The decoding side of this serializer knows only one way to work. It enters a loop, calls decodeElementIndex, switches on the answer and repeats until it gets -1. That is right for a keyed format, where fields can come in any order or be left out. It is wasted work for a positional format, where the order is fixed by the descriptor and the decoder has nothing to discover.

The serialization library already has a question for this case: a CompositeDecoder can answer true from decodeSequentially, which means the elements are all there, in descriptor order, and may be read without index calls. The present code never asks. A decoder that can make that promise still has to play along with the index protocol and produce 0, 1, 2 and -1 just to drive the switch.

A concrete positional input shows the difference. Take a chat, a draft id of 42 and a null thread id. Under the present loop there are four index calls. The mask goes from 0 to 1, then 3, then 7, and the fourth call returns -1 and ends the loop. With the straight path there are three element reads and no index calls, the mask is set to 7 in one step, and the three values are the same. The constructor receives identical arguments either way.

The second example is an indexed input that holds draft_id 7 first and chat second, with no thread id. Today the loop sets bit 2, then bit 1, and ends with mask 3 and a null messageThreadId. That decoder answers false to decodeSequentially, so it still goes through the loop and still ends with mask 3 and null. Input with only a draft id still gives mask 2, and as I know the model checks the seen bits against 3 and raises the missing-field exception, that case should behave as it does now.

I put the straight path ahead of the loop and let it clear the run flag, so the loop is simply skipped. The obvious alternative is a pair of helper methods that each return a finished event. I decide against it because the constructor would then run before endStructure, whereas today the structure is closed first. A missing field and a malformed ending could then surface in a different order. Keeping the locals in one method means both paths meet at the same endStructure call and hand over the same variables.

On the straight path nothing has been decoded yet, so I pass null as the previous value for the chat and for the thread id. In the loop the previous values have to stay, because a repeated key is decoded on top of what came before. I leave that behaviour alone; the loop keeps passing chat and messageThreadId into their respective calls.

The thread id is optional in the descriptor, which deserves some care. A positional format cannot skip an element and still have its reader know where it is, so on the straight path I always read the third element as nullable and treat a null as a legitimate value. The mask then has bit 4 set. That matches the loop, where an explicit null is accepted and also sets bit 4, so there is no new combination of mask and value for the model to handle.

This leans on the writing side. The encoder writes a null thread id only if shouldEncodeElementDefault says so. A format that promises ordered decoding therefore has to answer true there, or its own reader will look for an element that was never written. That is the format's responsibility and I do not want to override it here, since forcing the null out would alter the output of keyed formats. I do want the comment beside that call to say it, because the dependency is easy to miss.

One difference is visible to a caller. Suppose a decoder claims ordered decoding but its data stops early. Today it may report -1 after the second element and the event comes out with a null thread id. On the straight path the third read is attempted regardless, and whatever error the decoder raises for exhausted input comes through. I accept that: the decoder has promised all elements, and a broken promise is better reported at the read than silently papered over. Decoders that answer false see no difference.

Adding a second decoding path makes an existing awkwardness worse. The positions 0, 1 and 2 are bare numbers in the switch and again in the encode calls, with a comment asking the next person to keep them aligned. The mask bits 1, 2 and 4 are a third spelling of the same fact. Another block of bare numbers is exactly how one of them would go wrong, so I name the indices once and derive each presence bit by shifting one by its index. The full mask is the union of the three bits, which gives 7.

The descriptor itself gains little from the index names, because addElement takes no position; its order comes from the order of the calls. I can still use the named count in place of the literal 3 and reword the comment so it says what remains a manual obligation: the call order and childSerializers have to agree with the constants. The serial name, the element names and the values behind the constants all stay as they are, so what goes over the wire is the same.

The loop also carries a temporary called threadId, which every branch that does not throw has to fill so that a shared assignment at the bottom can copy it back into messageThreadId. Three branches fill it only to hand the old value to itself. With the straight path writing messageThreadId directly, leaving the loop to do it through a detour would make the two paths look more different than they are. I let the thread id branch assign messageThreadId itself. An exception thrown from that read escapes the method before either variable matters, so nothing observable depends on the detour.

I keep the end marker as a plain -1 in the switch. The comment at the top of the loop already explains it, and it is the library's value rather than one of this event's positions. The explanation next to endStructure does need rewording, because it currently speaks only of the loop and the straight path arrives there too.

Tests should pin both paths with a small stub decoder. One stub answers true to decodeSequentially and throws if decodeElementIndex is ever called; it should yield the chat, 42 and either a null or a set thread id. Another answers false and reports the fields out of order, repeats a key, and omits the thread id, with results equal to today's. An index of 3 should still raise UnknownFieldException. A round trip through a keyed format, with and without a thread id, guards the encode calls against a swapped constant.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for a Telegram message-generation-stopped event with three
  * fields: chat, draft_id and message_thread_id. A single descriptor, built once with the
- * singleton, drives both directions. Decoding loops over the field indices the decoder reports,
- * records a presence bit for each field seen and hands the bitmask to the model's constructor.
+ * singleton, drives both directions. Decoding reads the three fields straight through when the
+ * decoder promises descriptor order, and otherwise loops over the field indices the decoder
+ * reports. Either way it records a presence bit for each field seen and hands the bitmask to the
+ * model's constructor.
  * Encoding always writes chat and draft_id, and writes the thread id only when it is set or when
  * defaults are encoded.
  */
@@ -26,12 +28,25 @@
     public static final TelegramMessageGenerationStoppedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in wire order, shared by both decoding paths and the encode calls. The
+    // descriptor and childSerializers list their entries in this same order.
+    private static final int CHAT_INDEX = 0;
+    private static final int DRAFT_ID_INDEX = 1;
+    private static final int MESSAGE_THREAD_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits handed to the model's constructor, one per element index.
+    private static final int CHAT_SEEN = 1 << CHAT_INDEX;
+    private static final int DRAFT_ID_SEEN = 1 << DRAFT_ID_INDEX;
+    private static final int MESSAGE_THREAD_ID_SEEN = 1 << MESSAGE_THREAD_ID_INDEX;
+    private static final int ALL_SEEN = CHAT_SEEN | DRAFT_ID_SEEN | MESSAGE_THREAD_ID_SEEN;
+
     static {
         TelegramMessageGenerationStoppedSerializer instance = new TelegramMessageGenerationStoppedSerializer();
         INSTANCE = instance;
-        // The serial name and the element order below fix the wire format; indices 0, 1 and 2 must
-        // match the decode switch, the encode calls and childSerializers.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.social.telegram.TelegramMessageGenerationStopped", instance, 3);
+        // The serial name and the element order below fix the wire format; the order of the
+        // addElement calls must match the index constants and childSerializers.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.social.telegram.TelegramMessageGenerationStopped", instance, ELEMENT_COUNT);
         // Passing false marks chat and draft_id as not optional.
         generatedSerialDescriptor.addElement("chat", false);
         generatedSerialDescriptor.addElement("draft_id", false);
@@ -48,7 +63,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Long threadId;
         SerialDescriptor descriptor = TelegramMessageGenerationStoppedSerializer.descriptor;
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -59,44 +73,54 @@
         // Presence bits: 1 for chat, 2 for draft_id and 4 for the thread id; e.g. input with only
         // chat and draft_id gives 3.
         int mask = 0;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so each one is read by
+            // position and decodeElementIndex is never called. Nothing has been decoded yet, so
+            // there is no previous value to pass for chat or the thread id.
+            chat = (TelegramChat) input.decodeSerializableElement(
+                descriptor, CHAT_INDEX, TelegramChatSerializer.INSTANCE, null);
+            draftId = input.decodeIntElement(descriptor, DRAFT_ID_INDEX);
+            // A positional format cannot leave the optional thread id out, so it is always read
+            // here; an unset id arrives as an explicit null.
+            messageThreadId = (Long) input.decodeNullableSerializableElement(
+                descriptor, MESSAGE_THREAD_ID_INDEX, LongSerializer.INSTANCE, null);
+            mask = ALL_SEEN;
+            // Everything has been read, so the index loop below is skipped.
+            run = false;
+        }
         while (run) {
             // Fields may arrive in any order, and the loop runs until the decoder reports -1 for
             // the end of the structure.
             int decodeElementIndex = input.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
                 case -1:
-                    threadId = messageThreadId;
                     run = false;
                     break;
-                case 0:
-                    threadId = messageThreadId;
+                case CHAT_INDEX:
                     // The previously decoded chat is passed as the previous value, so a repeated
                     // key is decoded on top of it.
-                    chat = (TelegramChat) input.decodeSerializableElement(descriptor, 0, TelegramChatSerializer.INSTANCE, chat);
-                    mask |= 1;
+                    chat = (TelegramChat) input.decodeSerializableElement(
+                        descriptor, CHAT_INDEX, TelegramChatSerializer.INSTANCE, chat);
+                    mask |= CHAT_SEEN;
                     break;
-                case 1:
-                    draftId = input.decodeIntElement(descriptor, 1);
-                    mask |= 2;
-                    threadId = messageThreadId;
+                case DRAFT_ID_INDEX:
+                    draftId = input.decodeIntElement(descriptor, DRAFT_ID_INDEX);
+                    mask |= DRAFT_ID_SEEN;
                     break;
-                case 2:
+                case MESSAGE_THREAD_ID_INDEX:
                     // Decoded as nullable, so an explicit null is accepted and still sets bit 4.
-                    threadId = (Long) input.decodeNullableSerializableElement(
-                        descriptor, 2, LongSerializer.INSTANCE, messageThreadId);
-                    mask |= 4;
+                    messageThreadId = (Long) input.decodeNullableSerializableElement(
+                        descriptor, MESSAGE_THREAD_ID_INDEX, LongSerializer.INSTANCE, messageThreadId);
+                    mask |= MESSAGE_THREAD_ID_SEEN;
                     break;
                 default:
                     // An index outside 0 to 2 aborts decoding with UnknownFieldException rather
                     // than skipping the field.
                     throw new UnknownFieldException(decodeElementIndex);
             }
-            // Branches other than case 2 carry the old value through threadId, so this assignment
-            // leaves it unchanged.
-            messageThreadId = threadId;
         }
-        // endStructure is called only after the loop, so decoding stops as soon as the decoder
-        // reports the end.
+        // Both paths close the structure here: either all elements were read in order, or the loop
+        // stopped as soon as the decoder reported the end.
         input.endStructure(descriptor);
         // The mask goes to the constructor, which receives unseen fields as their initial values
         // (null chat, 0 draft id).
@@ -121,14 +145,15 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Chat and draft id are written unconditionally, which matches their required status in
         // the descriptor.
-        output.encodeSerializableElement(serialDescriptor, 0, TelegramChatSerializer.INSTANCE, self.chat);
-        output.encodeIntElement(serialDescriptor, 1, self.draftId);
+        output.encodeSerializableElement(serialDescriptor, CHAT_INDEX, TelegramChatSerializer.INSTANCE, self.chat);
+        output.encodeIntElement(serialDescriptor, DRAFT_ID_INDEX, self.draftId);
 
-        // The optional thread id is written only when present or when defaults are encoded
-        boolean shouldEncodeNull = output.shouldEncodeElementDefault(serialDescriptor, 2);
+        // The optional thread id is written only when present or when defaults are encoded. A format
+        // that decodes sequentially has to answer true here, since its reader expects all elements.
+        boolean shouldEncodeNull = output.shouldEncodeElementDefault(serialDescriptor, MESSAGE_THREAD_ID_INDEX);
         Long value2 = self.messageThreadId;
         if (shouldEncodeNull || value2 != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, value2);
+            output.encodeNullableSerializableElement(serialDescriptor, MESSAGE_THREAD_ID_INDEX, LongSerializer.INSTANCE, value2);
         }
         output.endStructure(serialDescriptor);
     }
